The mission list can show a section heading with nothing under it. When mission 5 is the only newbie or daily mission returned, and its stored flag hides it for the current user, the "新手任务" or "每日任务" title still appears above an empty section. A section whose missions are all hidden should not appear at all, because a bare heading looks like missions failed to load.

Both the newbie and the daily pipeline decide whether to emit a title before they know which missions survive. After `toMissionModel`, `takeIf { it.isNotEmpty() }` checks the converted list, and `also` then adds the `TitleEntry` as a side effect. Only after that does `mapNotNull` drop the mission with id 5 when the current user's flag under "sp_key_three_markey" is true. The emptiness check therefore counts a mission that will never be displayed.

Take a newbie section that holds one mission, id 5, with the flag stored as true. At present `takeIf` sees one item, the title "新手任务" goes into `newbieList`, and `mapNotNull` returns an empty list. The `isNullOrEmpty` check that follows only skips adding the entries; it cannot take back the title. The daily section has the same flaw: `dailyMissions` becomes an empty but non-null list, while `dailyList` already holds "每日任务". With the id 5 check placed before `takeIf`, the same input gives an empty list, `takeIf` returns null, `also` does not run, and no title is added in either section.

I therefore want the id 5 condition in a `filterNot` directly after the conversion, and a plain `map` to `MissionEntry` at the end. The alternative is to remove the title afterwards when no entries follow it, but that means undoing a side effect and repeating the cleanup for two lists. Filtering first lets the existing `takeIf` answer the right question, namely whether anything will be shown. The null results of `mapNotNull` also stop being needed, since every model that reaches the last step becomes an entry. I keep the two pipelines parallel instead of extracting a shared helper, because the reordering alone solves the problem.

Nothing else should shift. If the daily missions have ids 3 and 5 and the flag is true, both orderings produce the title followed by the entry for id 3. If the flag is false or was never stored, the `getBoolean` default of false keeps mission 5, and a section containing only that mission still has its title and one entry. Newbie entries keep using `MissionCategory.DAILY`, as they do now. For the daily section, a null `dailyMissions` is already the outcome when no mission has `newerTaskFlag` 0, so the code after it should need no change. Its comment, which says that a non-null value implies the title was added, also remains true.

A test should pin down each section separately, with mission 5 as its only item and the flag true, and expect no title for that section. It should also cover the flag being false, and mission 5 alongside another mission, to show that the title and the remaining entries survive in their order. `MissionListFragment` calls `loadMissions` again on the same view model, so a useful further case is a reload after the flag has become true, where the heading should disappear together with the mission.

@@ -57,25 +57,20 @@
                 val newbieMissions = (result.data.list
                     ?.filter { it.newerTaskFlag == 1 }
                     ?.map { AppUtil.toMissionModel(it) }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.also {
-                        newbieList.add(TitleEntry("新手任务"))
-                    }
-                    ?.mapNotNull { missionModel ->
-                        if (missionModel.id == 5
+                    // Filtered before the title is added, so a section never shows a bare title.
+                    ?.filterNot { missionModel ->
+                        missionModel.id == 5
                             && SharedPrefs.getInstance("").preferences
                                 .getBoolean(
                                     "sp_key_three_markey" + CommonUtils.getCurrentUid(),
                                     false
                                 )
-                        ) {
-                            null
-
-                        } else {
-                            MissionEntry(MissionCategory.DAILY, missionModel)
-                        }
-
-                    })
+                    }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also {
+                        newbieList.add(TitleEntry("新手任务"))
+                    }
+                    ?.map { missionModel -> MissionEntry(MissionCategory.DAILY, missionModel) })
                 if (!newbieMissions.isNullOrEmpty()) {
                     newbieList.addAll(newbieMissions)
                 }
@@ -85,23 +80,19 @@
                 val dailyMissions = (result.data.list
                     ?.filter { it.newerTaskFlag == 0 }
                     ?.map { AppUtil.toMissionModel(it) }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.also {
-                        dailyList.add(TitleEntry("每日任务"))
-                    }
-                    ?.mapNotNull { missionModel ->
-                        if (missionModel.id == 5
+                    ?.filterNot { missionModel ->
+                        missionModel.id == 5
                             && SharedPrefs.getInstance("").preferences
                                 .getBoolean(
                                     "sp_key_three_markey" + CommonUtils.getCurrentUid(),
                                     false
                                 )
-                        ) {
-                            null
-                        } else {
-                            MissionEntry(MissionCategory.DAILY, missionModel)
-                        }
-                    })
+                    }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also {
+                        dailyList.add(TitleEntry("每日任务"))
+                    }
+                    ?.map { missionModel -> MissionEntry(MissionCategory.DAILY, missionModel) })
 
                 // When dailyMissions is non-null, the also step has already added the daily title,
                 // so dailyList is non-empty and the daily section is appended after the newbie
